The action editor form and the table rows are linked only through integer codes with fixed offsets, and neither direction checks them. When a clicked row holds a code that has no combo entry, such as share policy 5, that combo keeps showing the previous row's choice. When a combo has nothing selected, pressing apply writes nonsense codes into the row: action type 0, match type -1 or share policy 2. The form should show an empty combo when a row's code has no entry. An apply with an empty combo should leave the row untouched instead of corrupting it.

The editor never stores the text of the combo boxes. It stores integer codes. fillFormFromSelection turns a row's codes into combo indexes by subtracting 1 from the action type, nothing from the match type and 3 from the share policy. apply_changes adds the same amounts back to the selected indexes. The offsets are written out as bare literals in both places. The only things tying them together are comments, and neither side checks that the result makes sense.

The form side fails quietly. It calls getSelectionModel().select(index) with whatever the subtraction gives. The JavaFX single selection model ignores an index past the end of the item list and keeps its current selection. Take a row with share policy 5, which the share combo comment says has no entry. Its index is 2 against a list of two items, so nothing changes. If the user clicked a PRIVATE row just before, the combo still says PRIVATE while the form shows the pattern and parameter of the policy 5 row. An action type of 0 or a match type of -1 from an earlier bad save behaves differently: the index is -1, and select(-1) clears that combo.

The write side is worse, and its doc comment admits it. If any combo has nothing selected, getSelectedIndex() is -1. The row then gets action type 0, match type -1 or share policy 2. This is easy to reach. The combos start empty, and the form is filled only by a mouse click on the table. A row picked with the keyboard before any click, followed by apply, stores all three bad codes at once. The status logic then sets status 7, because the policy is not 4. The save is skipped, because the policy is not 3. The in-memory row now holds codes that no combo entry stands for, and the redraw shows them in the table. The next click on that row clears all three combos, because each of its codes gives index -1.

I want one place that knows the offsets and one rule for each direction. I will add three private static final constants next to the injected fields: ACTION_TYPE_OFFSET = 1, MATCH_TYPE_OFFSET = 0 and SHARE_POLICY_OFFSET = 3. Their values are exactly the literals used today, so every stored code keeps its meaning. Nothing a server or saved data depends on changes.

For the form direction, a small static helper, selectCode, takes the combo, the code and the offset. It selects the matching index when that index lies between 0 and the item count. Otherwise it calls clearSelection, so a code without an entry shows as an empty combo instead of a stale one. All three calls in fillFormFromSelection go through it. The anonymous handler can reach the private static method of the enclosing class, so no wiring changes there.

For the write direction, a second helper, selectedCode, returns the selected index plus the offset, or -1 when nothing is selected. With the offsets all 0 or positive, no real code is negative, so -1 cannot clash with one. apply_changes reads all three codes first. If any is negative it returns before touching the row: no pattern, parameter, code or status is written, saveAction is not called and refreshColumns does not run. When all three are present, the setters receive exactly the values the present expressions would give.

I considered partial application: write the combos that are set and keep the row's old value for the empty ones. That would let a user fix the pattern of a row whose stored match type is -1 without picking a match type. But it would half-apply a form the user may believe is complete, and it would keep bad codes alive silently. Refusing the whole apply is simpler to reason about, and the user can pick the missing entry and press apply again. I also considered filtering the bad index inside the setters' callers with a range check against the item count. A selected index is always in range, though, so the only case that matters is -1.

Example one: a PRIVATE row, codes 5, 2 and 4, is clicked, then a row with codes 1, 0 and 5. Today the share combo still reads PRIVATE after the second click. After the change the action combo shows "Answer back", the match combo shows REG_EX and the share combo is empty. Pressing apply then does nothing, as today, because the row's policy is 5 and it is excluded before any code is read.

Example two: the editor opens, the user moves to a row with codes 3, 1 and 3 using the arrow keys and presses apply with empty combos. Today that row becomes 0, -1 and 2 with status 7, is not saved, and the table shows those numbers. After the change the row keeps 3, 1 and 3 and its old pattern and parameter, and nothing is redrawn or saved.

Several things stay as they are: the combo item lists and their order, add_action's default codes, the status rule, which rows reach saveAction, and remove_selected. The doc comment on apply_changes currently describes the -1 outcome, so I will rewrite it to describe the refusal. The comment in fillFormFromSelection about the +1 reversal and the bare "offset by 3" remark will become one comment that names the shared offsets and the clearing. The share policy data comment will gain a note that a policy 5 row shows an empty share combo. The form is still filled only on mouse clicks, so keyboard selection can still pair a filled form with another row. That is a separate matter and I will leave it alone here.

A test should pin down four cases. selectCode with code 5 and offset 3 on a two-item combo leaves the selected index at -1 even when index 1 was selected before. selectCode with action type 76 selects index 75, "Cancel shutdown". apply_changes with any one combo cleared leaves every field of the selected row unchanged and makes no saveAction call. An apply with PUBLIC, CONTAINS and "Answer back" selected still stores 3, 1 and 1 and sets status 7.

@@ -42,6 +42,12 @@
         @FXML  public ComboBox COMBO_SHARE_POLICY;
         @FXML  public ComboBox COMBO_ACTION;
         
+        // Offsets between the stored codes and the combo indexes; fillFormFromSelection subtracts
+        // them and apply_changes adds them back, so both directions must use these values.
+        private static final int ACTION_TYPE_OFFSET = 1;
+        private static final int MATCH_TYPE_OFFSET = 0;
+        private static final int SHARE_POLICY_OFFSET = 3;
+        
         /**
          * Called once by FXMLLoader after injection; the combo boxes hold no items until this has
          * run, and every handler below relies on the setup done here.
@@ -97,14 +103,13 @@
                 if(act!=null){
                 PATTERN_TEXT_FIELD.setText(act.getPattern());
                 PARAMETER_TEXT_FIELD.setText(act.getParameter());
-                // Reverses the +1 in apply_changes: stored action type 1 selects index 0, "Answer
-                // back", and type 10 selects index 9, "Say current selected weather conditions".
-                COMBO_ACTION.getSelectionModel().select(act.getActionType()-1);
-                // The match type is stored as the raw index: 0 is REG_EX, 1 is CONTAINS and 2 is
-                // EXACT_MATCH.
-                COMBO_MATCH_TYPE.getSelectionModel().select(act.getMatchType());
-                // share policy codes are offset by 3 from the combo index
-                COMBO_SHARE_POLICY.getSelectionModel().select(act.getSharePolicy()-3);}
+                // Each code is turned back into a combo index with the offsets apply_changes adds:
+                // action type 1 selects index 0, "Answer back", match type 0 selects REG_EX and
+                // share policy 3 selects PUBLIC. A code with no entry, such as share policy 5,
+                // clears that combo instead of leaving the previous row's choice on screen.
+                selectCode(COMBO_ACTION, act.getActionType(), ACTION_TYPE_OFFSET);
+                selectCode(COMBO_MATCH_TYPE, act.getMatchType(), MATCH_TYPE_OFFSET);
+                selectCode(COMBO_SHARE_POLICY, act.getSharePolicy(), SHARE_POLICY_OFFSET);}
             }
         });
             
@@ -214,7 +219,8 @@
         COMBO_MATCH_TYPE.setItems(COMBO_MATCH_TYPE_DATA);
         
         // PUBLIC at index 0 and PRIVATE at index 1 become share policies 3 and 4 in apply_changes;
-        // no entry maps to policy 5, so this form cannot set it.
+        // no entry maps to policy 5, so this form cannot set it, and a row holding it shows an
+        // empty share combo.
         ObservableList<String> COMBO_SHARE_POLICY_DATA = FXCollections.observableArrayList();
         COMBO_SHARE_POLICY_DATA.add("PUBLIC");
         COMBO_SHARE_POLICY_DATA.add("PRIVATE");
@@ -235,6 +241,31 @@
         private VoiceAction getSelectedAction()
         {
         return ((VoiceAction)ACTION_TABLE.getSelectionModel().getSelectedItem());
+        }
+        
+        /**
+         * Selects the combo entry that stands for the stored code, or clears the combo when the
+         * code has no entry, so that a value left over from an earlier row is never shown.
+         */
+        private static void selectCode(ComboBox combo, int code, int offset)
+        {
+            int index = code - offset;
+            if(index>=0 && index<combo.getItems().size())
+                combo.getSelectionModel().select(index);
+            else
+                combo.getSelectionModel().clearSelection();
+        }
+        
+        /**
+         * Returns the stored code for the selected entry, or -1 when nothing is selected; no
+         * real code is negative because every offset is zero or more.
+         */
+        private static int selectedCode(ComboBox combo, int offset)
+        {
+            int index = combo.getSelectionModel().getSelectedIndex();
+            if(index<0)
+                return -1;
+            return index + offset;
         }
         
         /**
@@ -271,8 +302,9 @@
         /**
          * Copies the form into the selected row in place, ignoring an empty selection and rows
          * with share policy 5. The combo indexes are converted with the same offsets that
-         * fillFormFromSelection undoes. A combo with nothing selected gives index -1, which stores
-         * action type 0, match type -1 or share policy 2.
+         * fillFormFromSelection undoes. When any of the three combos has nothing selected there is
+         * no code to store, so the row is left as it was: no field is changed, nothing is saved
+         * and the table is not redrawn.
          */
         @FXML
         private void apply_changes() 
@@ -280,11 +312,20 @@
             VoiceAction act = getSelectedAction();
             if(act!=null && act.getSharePolicy()!=5)
             {
+            int actionType = selectedCode(COMBO_ACTION, ACTION_TYPE_OFFSET);
+            int matchType = selectedCode(COMBO_MATCH_TYPE, MATCH_TYPE_OFFSET);
+            int sharePolicy = selectedCode(COMBO_SHARE_POLICY, SHARE_POLICY_OFFSET);
+            
+            // An empty combo has no code to store; refuse the whole change rather than write
+            // action type 0, match type -1 or share policy 2 into the row.
+            if(actionType<0 || matchType<0 || sharePolicy<0)
+                return;
+            
             act.setPattern(PATTERN_TEXT_FIELD.getText());
             act.setParameter(PARAMETER_TEXT_FIELD.getText());
-            act.setActionType(COMBO_ACTION.getSelectionModel().getSelectedIndex()+1);
-            act.setMatchType(COMBO_MATCH_TYPE.getSelectionModel().getSelectedIndex());
-            act.setSharePolicy(COMBO_SHARE_POLICY.getSelectionModel().getSelectedIndex()+3);
+            act.setActionType(actionType);
+            act.setMatchType(matchType);
+            act.setSharePolicy(sharePolicy);
             
             // The status is derived from the new policy before saving so that the saved row
             // carries it: PRIVATE (4) sets status 6, and PUBLIC (3) or any other value sets 7.
